In the chat media grid, a video that exists on the device but gives no local thumbnail ends up as an empty cell, even though the item has a server thumbnail that is used when the file is missing. Such a cell should show the server thumbnail instead. Scrolling back to it should not repeat a local attempt that already failed, but a file whose size has since changed, such as a download still in progress, deserves a new try. Failed attempts should also stop leaving null entries in the public hm_videoItem map. Videos with a working local thumbnail behave as before.

setVideoThumb picks its source on one question only: does the local file exist. If it does, the picture comes from hm_videoItem or from a new GetVideoThumbAsync. If it does not, imageLoader.displayImage loads the remote thumb. Nothing connects the two branches, so once the file is found on disk the remote address is out of reach, whatever the local attempt produces.

That matters because the local attempt can produce nothing. onPostExecute accepts a null bitmap and passes it straight to setImageBitmap, which clears the cell, and then stores null in hm_videoItem under the item's id. A file that is cut short, still being written or in a format the device cannot read is a likely way to get there. The user then sees less for a video that is on the phone than for one that is not, which is backwards.

The stored null has a second effect. hm_videoItem.get returns null both for an id it has never seen and for one stored with null, so the next bind starts another task for the same file. Scrolling back and forth over such a row repeats work that has already failed.

Take an item with id "17" whose local file is 4096 bytes and cannot be decoded. Under the present lines the bind sets the file size to "4096", finds no bitmap, starts a task, receives null, blanks the cell and stores null for "17". The next bind does all of that again. With the new behaviour the first bind also starts a task, but its null result records 4096 for "17" and asks imageLoader to display the thumb. The next bind sees the same id and length and goes directly to the remote picture.

The natural place for the fallback is onPostExecute, since that is where the null arrives and where views may be touched. The task therefore has to carry the thumb address and the length of the file along with the view, path and id. I considered loading the remote picture first and replacing it when the local one is ready, but that would cost a network request for every healthy downloaded video and let two loads compete for one view. Falling back only after a failure leaves the good path alone.

For remembering failures, a plain set of ids is the simpler choice, but it is too blunt. If the first attempt meets a half-finished download, the id would be marked for as long as the adapter lives and the finished file would never be tried. Keeping the file length beside the id handles that: if the file for "17" grows from 4096 to 9000 bytes, hasFailedThumb answers false and a new task runs. The length is read at bind time, before the task starts, so a file that grows during decoding also counts as changed on the next bind.

There is a limit to this. If something reserves the full file size before writing the content, the length does not move and the item keeps the server thumbnail until the adapter is created again. I accept that, because the cell still has a picture to offer and the alternative is retrying on every bind. If the thumb address is null or the device is offline, the cell probably stays empty, which is no worse than what a failed attempt gives today.

Recycled views need some care, since the fallback starts a second asynchronous load for the same ImageView. The task stays registered in thumbTasks, so downLoad can still cancel it when the view is reused, and a cancelled AsyncTask never reaches onPostExecute, so it records no failure and starts no remote load. Once the fallback is running it is an ordinary Universal Image Loader request on that view, like the one for a missing file. The rebind path should already cancel those, and I want to confirm that it does.

hm_videoItem is public and ChatActivity calls clear on it, so its name and type stay as they are. The one difference is that it now receives only real bitmaps. Clearing it does not forget the recorded failures, which is fine: they hold an id and a number, not image memory, and the result is still the server thumbnail. The comments that describe null being stored, and the ones on where thumbnails come from, need to follow the new behaviour.

A test should pin down four things. A null result displays the thumb and leaves hm_videoItem without the id. A second bind with the same length starts no task. A bind with a different length does start one. A successful result is still shown and cached as before, and no remote load is requested for it.

@@ -4,8 +4,9 @@
  * every row into chatForumInfos; tapping any thumbnail turns that flat list into PageData pages
  * and opens MediaPagerActivity at the tapped item's index. Images load through Glide. Video
  * thumbnails come from a local file via GetVideoThumbAsync and are cached by id in hm_videoItem,
- * or else load from the remote thumbnail URL through Universal Image Loader. thumbTasks links each
- * ImageView to its pending task so a rebind can cancel stale work.
+ * or else load from the remote thumbnail URL through Universal Image Loader. The remote URL also
+ * serves local files that give no thumbnail; failedThumbSizes remembers those. thumbTasks links
+ * each ImageView to its pending task so a rebind can cancel stale work.
  */
 package com.garrania.chatfragment;
 
@@ -67,8 +68,8 @@
     private int imageSize;
     private MyThumbnailUtils myThumbnailUtils;
     /**
-     * Video thumbnails keyed by ChatForumInfo id, filled when a background task finishes so later
-     * binds of the same item skip decoding.
+     * Video thumbnails keyed by ChatForumInfo id, filled when a background task delivers a bitmap
+     * so later binds of the same item skip decoding.
      */
     public HashMap<String, Bitmap> hm_videoItem = new HashMap<>();
     /**
@@ -76,6 +77,12 @@
      * downLoad cancels it on rebind.
      */
     private HashMap<ImageView, GetVideoThumbAsync> thumbTasks = new HashMap<>();
+    /**
+     * Local videos that gave no thumbnail: ChatForumInfo id mapped to the file length at the time
+     * of the failed attempt. A different length means the file has changed, for example because a
+     * download went on, and is worth a new attempt.
+     */
+    private HashMap<String, Long> failedThumbSizes = new HashMap<>();
     private ArrayList<GetNewsFeedListResult.Elem> al_elems = new ArrayList<>();
     /**
      * Every item from every row, flattened in os order; its order must match getPageDatas so the
@@ -233,21 +240,33 @@
     }
 
     /**
+     * True if a local file of exactly this length has already failed to give a thumbnail for the
+     * item.
+     */
+    private boolean hasFailedThumb(String id, long fileLength) {
+        Long failedLength = failedThumbSizes.get(id);
+        return failedLength != null && failedLength == fileLength;
+    }
+
+    /**
      * url is a local file path. If it exists, the item's file size is recorded from disk (later
      * copied into PageData.fileSize) and the thumbnail comes from the cache or a new background
-     * task. Otherwise the remote thumb URL is shown.
+     * task. The remote thumb URL is shown if the file is missing or is known to give no thumbnail.
      */
     private void setVideoThumb(ImageView imageView, ChatForumInfo chatForumInfo, String url, String thumb) {
         File file = new File(url);
         if(file.exists()){
-            chatForumInfo.setFilesize(file.length() + "");
+            long fileLength = file.length();
+            chatForumInfo.setFilesize(fileLength + "");
             Bitmap thumbnail = hm_videoItem.get(chatForumInfo.getId());
             if (thumbnail != null) {
                 imageView.setImageBitmap(thumbnail);
+            } else if (hasFailedThumb(chatForumInfo.getId(), fileLength)) {
+                imageLoader.displayImage(thumb, imageView);
             } else {
                 // Registering the task under its view lets the next downLoad for a recycled view
                 // cancel it before it can overwrite the new item's image.
-                GetVideoThumbAsync task = new GetVideoThumbAsync(imageView, url, chatForumInfo.getId());
+                GetVideoThumbAsync task = new GetVideoThumbAsync(imageView, url, chatForumInfo.getId(), thumb, fileLength);
                 thumbTasks.put(imageView, task);
                 task.execute();
             }
@@ -461,17 +480,21 @@
 
     /**
      * Decodes a local video's thumbnail off the main thread, then shows it in the cell and caches
-     * it by item id.
+     * it by item id. If the file gives no thumbnail, the remote one is shown instead.
      */
     class GetVideoThumbAsync extends AsyncTask<String, String, Bitmap> {
         public String url,id;
         public ImageView imageView;
         private Bitmap bitmap;
-
-        public GetVideoThumbAsync(ImageView imageView,String url, String id) {
+        private String thumb;
+        private long fileLength;
+
+        public GetVideoThumbAsync(ImageView imageView,String url, String id, String thumb, long fileLength) {
             this.imageView = imageView;
             this.url=url;
             this.id=id;
+            this.thumb=thumb;
+            this.fileLength=fileLength;
         }
 
 
@@ -495,9 +518,14 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Drops its own thumbTasks entry. A null result clears the image and is stored as
-            // null, so hm_videoItem.get returns null on the next bind and a fresh task runs.
+            // Drops its own thumbTasks entry. A null result is remembered with the file length, so
+            // later binds go straight to the remote thumbnail until the file changes.
             thumbTasks.remove(imageView);
+            if (bitmap == null) {
+                failedThumbSizes.put(id, fileLength);
+                imageLoader.displayImage(thumb, imageView);
+                return;
+            }
             imageView.setImageBitmap(bitmap);
             hm_videoItem.put(id, bitmap);
         }
